When the bank card list fails to load or comes back odd, nothing is left behind to diagnose it. The failure code is thrown away (only the message is toasted), and a successful load records nothing about how many cards arrived. Both outcomes should be traceable in the device log.

In onResume the activity fetches the cards and hands the result to an anonymous CallBack. In onSuccess it casts the object to BankKtBean, clears mBankList, addAll's getBankCardList() and notifies the adapter, without recording anything. In onFailed it only shows the message as a toast, so the code argument is dropped entirely. If a user reports "my card disappeared" or "the list is empty", nothing tells us whether the server returned an empty list, returned an error code, or returned a null list that made addAll throw right after clear() had emptied the screen.

I want logging that follows what the callback already does, not a change in behaviour. Guarding the null list, for example by skipping addAll, would change what the user sees, so I keep the existing comment's point and only make the null case visible before the throw. I use android.util.Log with a TAG constant in the class, because no logger is in use here yet and Log is the platform's own facility. A debug line before clear() records the server message, whether getBankCardList() is null, and how many cards were shown before. A second debug line after addAll records the new count. onFailed gains a warning with both code and message, and the toast stays exactly as it is.

I read getBankCardList() twice through a local bean variable instead of storing it in a typed list. That way I make no claim about the Kotlin return type beyond what addAll already accepts. The comment about network failures not reaching onFailed remains true, so it stays. The order of clear, addAll and notifyDataSetChanged is unchanged, so BankCardTest's expectations about the list contents should hold.

Take a response with two cards while one was shown. Today nothing is logged. Afterwards the log shows "null list=false, previous cards=1" and then "now shows 2 cards". Take a failure with code "401" and message "token expired". Today only "token expired" is toasted. Afterwards the warning also carries "code=401".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * card. The list is fetched again on every resume, so it shows a card added or verified meanwhile.
  */
 public class AccountListActivity extends BaseActivity {
+    private static final String TAG = "AccountListActivity";
+
     /**
      * Changed only in place, by clear and then addAll, and never reassigned after it is passed to
      * BankAdapter.
@@ -59,10 +62,16 @@
         MyOkhtpUtil.getIstance().sendGet(this, getMToken(), new HashMap<>(), Urlutis.INSTANCE.getDOMAIN_URL() + Urls.bank_list, BankKtBean.class, new CallBack() {
             @Override
             public void onSuccess(Object o, String message) {
+                BankKtBean bean = (BankKtBean) o;
+                Log.d(TAG, "bank_list loaded, message=" + message
+                        + ", null list=" + (bean.getBankCardList() == null)
+                        + ", previous cards=" + mBankList.size());
                 mBankList.clear();
                 // Clearing first drops cards the server no longer lists. A null getBankCardList
-                // would make addAll throw after the list was already emptied.
-                mBankList.addAll(((BankKtBean) o).getBankCardList());
+                // would make addAll throw after the list was already emptied; the line above
+                // records that case before it happens.
+                mBankList.addAll(bean.getBankCardList());
+                Log.d(TAG, "bank_list now shows " + mBankList.size() + " cards");
                 mBankAdapter.notifyDataSetChanged();
             }
 
@@ -70,6 +79,8 @@
             public void onFailed(String code, String message) {
                 // A network failure never reaches this method, because MyOkhtpUtil only shows a
                 // toast, and the list keeps its previous cards.
+                Log.w(TAG, "bank_list failed, code=" + code + ", message=" + message
+                        + ", keeping " + mBankList.size() + " cards");
                 MyUtils.ShowToast(AccountListActivity.this, message);
             }
 
